The sticker tray can only be laid out with four columns, because each cell's width is worked out for exactly four. On a wide or very narrow tray the cells come out too large or too small, and the host cannot choose another layout. Let the host choose how many columns cells are sized for, rejecting counts below one. Trays that choose nothing must keep today's four-column sizes.

The cell width in onCreateViewHolder comes from one expression: the group's width, minus dpToPx * 3 for the gaps, minus twice the outer padding, all divided by 4. The 3 and the 4 are the same fact written twice, since four columns have three gaps between them. Because both are literals, a host that lays the tray out with another number of columns still gets cells sized for four. They then leave space unused or do not fit their columns.

I want the column count to be a property of the adapter, next to section, recentItems and favoriteItems, because the host already configures the adapter through properties like these. The gap count should be derived from it as columnCount - 1, so the two numbers cannot drift apart. I considered deriving the count from group.width with a target cell size, but that would change the sizes existing trays get. It could also disagree with the span count of the layout manager, which is probably set by whoever builds the tray. An explicit value with a default of 4 leaves that decision with the host. It also needs nothing from MontageArtListUpdater, which only calls refreshItems, or from StickerSelectClickListener, which only looks items up by position.

With a 1080 px group, a 48 px gap and 24 px outer padding, the present expression always gives (1080 − 144 − 48) / 4 = 222 px. With the default the new expression gives the same 222 px. With three columns there are two gaps, so the result is (1080 − 96 − 48) / 3 = 312 px, where today the host would still get 222 px. One column has no gaps and gives 1080 − 48 = 1032 px, so the formula needs no special case there.

Zero would cause a division by zero while a cell is being created, far from the mistake, and a negative count would give a meaningless width. The setter therefore rejects anything below 1 with an IllegalArgumentException at the point of assignment. I do not set an upper limit, because a sensible one depends on the width of the group. A very large count can still use up the whole width in gaps, and that remains the host's choice. Timing matters too: the width is computed only when a cell is created, so cells that already exist keep their old size if the count changes later. The property's comment has to say this, and also that the layout manager should use the same count. The comments that describe a fixed four-column tray need to change as well.

A test should pin down that an untouched adapter still produces 222 px for the measurements above, that a count of 3 produces 312 px, and that a count of 1 produces 1032 px. It should also check that assigning 0 throws and leaves the previous count in place.

@@ -1,5 +1,6 @@
 /*
- * Turns art items into cells of a four-column sticker tray. The list is the section's items, then
+ * Turns art items into cells of a sticker tray with columnCount columns, four by default. The list
+ * is the section's items, then
  * recent items, then favorite items. getItemViewType sorts each item into one of five view types
  * using its item type, sticker info and kind. onCreateViewHolder builds a cell one column wide and
  * attaches a StickerSelectClickListener, and onBindViewHolder fills the cell. All three read the
@@ -60,6 +61,17 @@
 
     @JvmField
     var favoriteItems: ImmutableList<Any>? = null
+
+    /**
+     * Number of columns that onCreateViewHolder sizes cells for; it should match the span count of
+     * the tray's layout manager. Set it before any cell is created, because existing cells keep the
+     * width they were created with. A value below 1 throws an IllegalArgumentException.
+     */
+    var columnCount: Int = 4
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            field = value
+        }
 
     /**
      * Reads position i from the differ's current list only when section is set and i is not
@@ -181,17 +193,18 @@
     override fun onCreateViewHolder(group: ViewGroup, i: Int): RecyclerViewHolder {
         val artItemViewHolder: ArtItemViewHolder
         val context: Context = this.application
-        // Three 16 dp gaps sit between the four columns. For example, a 1080 px group with a 48 px
-        // gap and 24 px outer padding gives (1080 − 144 − 48) / 4 = 222 px per cell, and integer
-        // division drops any remainder.
+        // A 16 dp gap sits between each pair of neighbouring columns. For example, with the default
+        // four columns, a 1080 px group with a 48 px gap and 24 px outer padding gives
+        // (1080 − 144 − 48) / 4 = 222 px per cell, and integer division drops any remainder.
         val dpToPx = DisplayUtils2.dpToPx(
             ProviderFactory.getActivityContext(context), 16.0f
         )
-        // Width of one of four columns, leaving room for the gaps and the outer padding
+        val gapCount = columnCount - 1
+        // Width of one column, leaving room for the gaps and the outer padding
         val dimensionPixelOffset2 =
-            (group.width - dpToPx * 3 - (context.resources.getDimensionPixelOffset(
+            (group.width - dpToPx * gapCount - (context.resources.getDimensionPixelOffset(
                 2132410388
-            ) * 2)) / 4
+            ) * 2)) / columnCount
         // Each branch sizes its view with the computed cell size and attaches a
         // StickerSelectClickListener that holds the new holder and this adapter.
         artItemViewHolder = when (i) {
